Test classes built on this base all get one fixed model: the user types, specializations and associations that setUp registers before finalizing. A test that needs one more type, for example a new model class below AnyType or one with a list- or map-valued association, has no clean way to add it. The handles it would need are private, and anything registered after setUp has already finalized the specializations would be left out. The base should let a subclass add its own definitions to the model. They should be registered and finalized together with the fixed ones. A subclass that adds nothing should behave exactly as it does today.

Today setUp resets the database and the IDManager and calls classFacade.initialize(). It then calls initializeTypesAndSpecializationAndAssociations, which registers the whole fixed model in three phases, and only after that calls classFacade.finalizeSpecialization() before disconnecting and starting the application. The order is deliberate, and the comments around the finalize call say so: finalizeSpecialization is meant to work on the complete set of specializations.

The only way a subclass can change the model is to override initializeTypesAndSpecializationAndAssociations, which is protected. That does not get a subclass very far. Every UserType handle the method stores is a private field of the base. An override that calls super can create new types through getClassFacade(), but it cannot hand anyType, mutableList or mutableMap to createSpecializationBetween or createUnidirectionalAssociation. Those three are exactly what a new model type needs. The comments in the method show that every model type except postfach and telefon specializes anyType, and that collection-valued associations always target mutableList or mutableMap. Registering a second "AnyType" to get a handle would at best duplicate the root and at worst fail. Adding definitions in the test method itself is too late, because finalizeSpecialization has already run and the application has already started.

Take a subclass that wants a type "generated.model.de>fhdw>partner>Garage" below AnyType, with a list association "autos". Today the override can call createUserType for Garage. It has no anyType handle for createSpecializationBetween and no mutableList handle for the association target. So it either gives up or rebuilds the whole model itself, copying the base's method and the private fields with it. Under the new lines the subclass overrides a dedicated hook, creates Garage through the facade it is handed, and calls createSpecializationBetween(getAnyType(), garage). It then creates the association with getMutableList() as target. All of this happens before finalizeSpecialization, so Garage is part of the finalized set.

I choose a separate, empty hook over telling subclasses to override the existing method. Overriding initializeTypesAndSpecializationAndAssociations puts the fixed model at the mercy of every subclass: forgetting the super call silently drops the whole base model, and calling it in the wrong place breaks the phase order the method depends on. A hook that setUp calls after the fixed model and before finalizeSpecialization keeps the fixed part intact and fixes where additions happen. The hook receives the ClassFacade as a parameter, so the subclass does not need to know which getter to use or when the field is assigned.

I expose only three handles, as protected getters, instead of one getter per stored field. anyType, mutableList and mutableMap are the anchors an addition realistically needs. The persistent collection types are only ever specialized from the mutable ones, and the partner model types belong to the fixed model. If a later test needs one of those, a getter is cheap to add then. Keeping the getters protected rather than public reflects that they are meant for subclasses defining the model, not for test code that only uses the object facade.

The edge cases are mostly about timing. Before setUp has reached the fixed definitions, the getters return null. Inside the hook they are always assigned, because setUp calls the hook only after initializeTypesAndSpecializationAndAssociations has returned. If that method throws a PersistenceException, the hook is never reached. If the hook itself throws, setUp stops before finalizeSpecialization, as it would for a failure in the fixed part. classFacade is already assigned at that point, so tearDown can still call clear. Name clashes with the fixed model, such as a second "AnyType", surface as whatever the class facade does with duplicates. The base does not try to catch that.

For callers nothing changes. The test classes only construct the base or cast to it, and the standalone host constructs it, calls setUp and reads getObjectFacade. None of them overrides the hook, so the default empty body leaves the registered model exactly as it is today. tearDown already clears the class facade as a whole, so it needs no change to cover additional registrations.

Some comments need to follow. The file header describes the setUp sequence as connect, reset, initialize, define the model, finalizeSpecialization, disconnect, start. It should now name the subclass step between the fixed model and finalizeSpecialization. The Javadoc of initializeTypesAndSpecializationAndAssociations should point subclasses at the hook instead of overriding. The comment in setUp should say why the hook has to come before the finalize call.

A test for this should subclass the base and override the hook to register a type below AnyType with an association to mutableList. It should then check that the hook ran exactly once and saw non-null handles. After setUp, the running application should be able to create an object of the new type and link a list to it. A second check should confirm that a plain TestBaseWithDB still sets up and tears down as before with the hook left empty.

In short, the fixed model stays where it is, setUp gains a single call in the right place, and subclasses get the few handles and the moment they need to grow the model without copying it.

@@ -4,8 +4,9 @@
  * and associations through a ClassFacade, then starts the application standalone and keeps the
  * resulting ObjectFacade for the tests to use. After a test it empties the object, value, link and
  * transaction tables in one JDBC batch, clears the ClassFacade and disconnects. setUp drives the
- * sequence: connect, reset, initialize, define the model, finalizeSpecialization, disconnect,
- * start. The classFacade field is shared by setUp and tearDown, so tearDown depends on setUp
+ * sequence: connect, reset, initialize, define the fixed model, let a subclass add its own
+ * definitions through defineAdditionalModel, finalizeSpecialization, disconnect, start. The
+ * classFacade field is shared by setUp and tearDown, so tearDown depends on setUp
  * having got far enough to assign it.
  */
 package test.integration;
@@ -114,11 +115,37 @@
     }
 
     /**
+     * Handle of the AnyType root registered in setUp; subclasses use it in defineAdditionalModel
+     * to place additional model types below AnyType. It is null before setUp has registered the
+     * fixed model.
+     */
+    protected UserType getAnyType() {
+        return anyType;
+    }
+
+    /**
+     * Handle of the MutableList type, the target type of list-valued associations; null before
+     * setUp has registered the fixed model.
+     */
+    protected UserType getMutableList() {
+        return mutableList;
+    }
+
+    /**
+     * Handle of the MutableMap type, the target type of map-valued associations; null before
+     * setUp has registered the fixed model.
+     */
+    protected UserType getMutableMap() {
+        return mutableMap;
+    }
+
+    /**
      * Registers the whole test model in three phases (types, specializations, associations); the
      * phase order matters because the later calls take the UserType handles created first. It must
      * run after classFacade.initialize() and before finalizeSpecialization(), as setUp calls it. A
      * PersistenceException from any ClassFacade call stops the method, so the definitions after
-     * the failing call are not created.
+     * the failing call are not created. Subclasses that only need to add to this model override
+     * defineAdditionalModel instead of this method.
      */
     protected void initializeTypesAndSpecializationAndAssociations()
             throws PersistenceException {
@@ -206,6 +233,20 @@
 
     }
 
+    /**
+     * Extension point for subclasses that need types, specializations or associations beyond the
+     * fixed model. setUp calls it once, after initializeTypesAndSpecializationAndAssociations and
+     * before finalizeSpecialization, so specializations declared here belong to the finalized set
+     * and the handles returned by getAnyType, getMutableList and getMutableMap are assigned. The
+     * default does nothing, which leaves the model exactly as the fixed definitions make it.
+     *
+     * @param facade the class facade the fixed model was registered with
+     */
+    protected void defineAdditionalModel(ClassFacade facade)
+            throws PersistenceException {
+        // no additional model by default
+    }
+
     @Before
     @Override
     public void setUp() throws Exception {
@@ -231,6 +272,10 @@
 
         this.initializeTypesAndSpecializationAndAssociations();
 
+        // Subclass additions come after the fixed model, whose handles they may use, and before
+        // finalizeSpecialization, so their specializations are part of the finalized set.
+        this.defineAdditionalModel(this.classFacade);
+
         // Called only once all specializations have been declared, so it works on the complete
         // set.
         this.classFacade.finalizeSpecialization();
